The item walk for collections sits inline in persistObject, three levels deep, wrapped in a try/catch that only rethrows what it catches. That makes the cache-then-persist path hard to follow. Please simplify persistObject so the collection handling reads as one step, without changing what gets cached, in which order, or which exceptions reach the caller.

persistObject returns null for null. It returns the cached object when the hash code is already known. Otherwise, when the flags carry ObjFlags.Collection and the object is an Enumerable, it walks the items. It then caches the object and asks an IPersistable to persist itself. The item walk is the bulkiest part: a cast to Enumerable, a null check, a try block around the enumerator loop, and a catch (Throwable ex) that does nothing but throw ex again. That catch adds nothing, because Java rethrows the same exception whether or not it is caught and thrown. With it gone, persistObject's real sequence stands out: lookup, items, cache, persist, return.

I will move the walk into a private helper that takes the name and the object, and have the Collection branch make a single call to it. The helper keeps the instanceof cast and the notEqual test in the form the file already uses, so a non-Enumerable object that carries the Collection flag is still passed over without error. Each item still goes back through persistObject with ObjFlags.None and a null variable name. The comment saying nested collections are not walked from here, and that items are cached before their collection, moves onto the helper's doc comment, where it stays true.

One simplification I am deliberately not making is computing the hash key once and using it for both find and add. That looks tempting, but persisting an item runs that item's persist against this context. If that changes state the collection's hash code depends on, the key used for add would differ from the one used for find. The present code computes the key afresh at both points, so I leave both calls as they are. I also keep the if/else nesting of persistObject, so the cache and persist lines do not move.

Some cases, which stay the same before and after. Take a list flagged Collection that holds items a and b, neither cached yet. a is cached and persisted, then b, then the list itself is cached and, if it is IPersistable, persisted. The result is the list. Take a plain object flagged Collection that is not Enumerable. The helper returns at once, and the object is cached and returned as before. If moveNext or an item's persist throws, the exception now leaves the helper directly instead of passing through the catch. It reaches the caller of persistObject just as it did, and the outer object is not cached in either case.

A test should persist a collection of two IPersistable items and confirm that the items are found in the cache after the call, and that a second call with the collection returns the cached object. It should also check that a non-Enumerable object carrying the Collection flag is returned unchanged, and that an exception thrown during the walk surfaces to the caller.

@@ -193,22 +193,7 @@
          } else {
             // Collections have their items registered as well.
             if (ObjFlags.Underlying.isNotEqual(ObjFlags.Underlying.bitAnd(flags, ObjFlags.Collection.mUnderlyingValue), new ObjFlags.Underlying(0)).mValue) {
-               Enumerable list = obj instanceof Enumerable ? (Enumerable)obj : null;
-               if (Object.notEqual(list, (Enumerable)null).mValue) {
-                  try {
-                     Enumerator iterator = list.getEnumerator();
-
-                     while(Boolean.equal(iterator.moveNext(), new Boolean(true)).mValue) {
-                        Object e = iterator.getCurrent();
-                        // Items are walked with ObjFlags.None, so the items of a nested collection
-                        // are not walked from here, and each item is cached before the collection
-                        // that holds it.
-                        this.persistObject(name, e, (String)null, ObjFlags.None.mUnderlyingValue.copy());
-                     }
-                  } catch (Throwable ex) {
-                     throw ex;
-                  }
-               }
+               this.persistItems(name, obj);
             }
 
             // Caching comes before persist, so if the object's own persist leads back to it
@@ -221,6 +206,23 @@
 
             // The object passed in is returned, not a copy.
             return obj;
+         }
+      }
+   }
+
+   /**
+    * Walks the items of obj when it is Enumerable; anything else is passed over. Items are walked
+    * with ObjFlags.None, so the items of a nested collection are not walked from here, and each
+    * item is cached before the collection that holds it.
+    */
+   private void persistItems(String name, Object obj) {
+      Enumerable list = obj instanceof Enumerable ? (Enumerable)obj : null;
+      if (Object.notEqual(list, (Enumerable)null).mValue) {
+         Enumerator iterator = list.getEnumerator();
+
+         while(Boolean.equal(iterator.moveNext(), new Boolean(true)).mValue) {
+            Object e = iterator.getCurrent();
+            this.persistObject(name, e, (String)null, ObjFlags.None.mUnderlyingValue.copy());
          }
       }
    }
